When there is no network, refreshing a chart of type 11 to 16 draws only a window of candles, although those types are meant to show the whole list at once. The rest of the data silently drops out of the chart. An offline refresh should show every held candle for these types and report next mode 2, or next mode 3 with nothing to draw when the list is empty. All other chart types must keep the offline window, scroll direction and reported modes they have now. Offline refresh and normal drawing should also stop maintaining separate copies of the window placement rules.

The offline half of refreshWindow does its own window placement from start to finish. It stores the width and offset, checks for an empty list, finds the anchor, works out start and end, clamps them, builds the data set and dispatches it. Nowhere along that path does it look at the chart type. Every type is therefore cut to a window of the requested width, including the ones that are not supposed to have a window at all.

The description of loadWindow is explicit that chart types 11 to 16 take all of candles. That rule exists only there. The offline block looks like the same algorithm written a second time without the special case, so the two have drifted apart. The cause is the duplication, and the missing candles are its visible symptom.

A concrete case shows it. Take chart type 12 with 100 candles held, the first candle as anchor, a width of 60 and an offsetIndex of 15. The present lines negate the offset, so the start is -15 and the end is 44. The start is below zero, so the end grows by 15 to 59 and the start becomes 0. The chart gets indices 0 to 59 with next mode 2, and the 40 newest candles are missing.

With the shared path, the same input goes to the full-range branch, which builds the data set from the complete list. The chart gets indices 0 to 99, still with next mode 2. The width and offset no longer affect which candles are drawn, which is what a type without a window should do.

The smallest repair would be a type check at the top of the offline block. I reject it because it would put a second copy of the 11 to 16 rule beside a second copy of the clamping rules, and the next adjustment to either could miss one of them. Letting the offline path use loadWindow fixes the type handling and removes the reason it went wrong.

The offline block differs from loadWindow in two intentional ways, and both have to survive. The offset has the opposite sign: a positive value there moves the window left of the anchor. And the next mode starts at 2 rather than 0, so a window that touches neither end reports 2. I turn exactly these two differences into parameters, shift and settledMode, and leave the placement arithmetic as it stands.

The version of loadWindow without arguments stays and passes the stored height and 0. Existing internal calls to it therefore keep their meaning, and nothing has to change where they are made. The offline refresh passes the negated height and 2. I prefer this to flipping the sign before storing the height, because the stored value would then differ from what the offline path stores today.

Ordinary types should come out the same. With chart type 1, 200 candles, an anchor at index 140, a width of 60 and an offsetIndex of 15, the present lines give a start of 125 and an end of 184, next mode 2 and an offset of -1. Under the new lines the shift is -15 and settledMode is 2, so the start and end are again 125 and 184 with the same two reported values.

The edges need the same care. For that chart an offsetIndex of 150 starts at -10, which the current block turns into 0 to 59 with next mode 2 and a reported shift of 140. An offsetIndex of -10 starts at 150 and runs to 209, which is pulled back to 140 to 199 with next mode 3 and a shift of 0. These are the results the shared placement has to reproduce when it receives shifts of -150 and 10.

The full-range branch currently dispatches a literal 0 as its next mode. If I left that alone, an offline refresh of these types would start reporting 0, where the 100-candle case above reports 2 today. Passing settledMode through avoids that. Normal drawing still supplies 0, so the full-range result there is unchanged.

Two details do change for types 11 to 16 offline, beyond the candles themselves. A negative offsetIndex can now end in next mode 3, either pulled back or with nothing to draw; with a non-empty list it will always be 2, since there is no window to push past an end. The shift argument is also always -1 instead of a computed value such as 0. That probably means no correction to the stored offset, which suits a chart that does not scroll, but it is worth checking in dispatchChart.

One weakness I leave alone. In the rightward case the pull-back can produce a negative start when the list is shorter than the window: 30 candles, a width of 40, an anchor at 5 and a shift of 3 give a start of -10. That is how the offline block behaves today, and the shared arithmetic probably does the same. It is a separate question with its own choice of result, and after this change it can be settled in one place.

The public side does not move. CacheController calls refreshWindow with two integers, and that signature stays, as does the online path that requests more bars. The comments do need attention: the class overview should mention that an offline refresh goes through loadWindow with a negated offset, and the description of refreshWindow should state its own sign convention and the full-range rule, since the sign is the easiest thing to get wrong later.

A test should run offline with a recording callback and pin three things. A type from 11 to 16 with more candles than the width must deliver all of them with next mode 2. A windowed type must give 125 to 184, 0 to 59 and 140 to 199 for offsets of 15, 150 and -10 in the example above. An empty list must deliver null with next mode 3 for both groups. A normal draw of a full-range type should also be checked for next mode 0, so the new parameter cannot leak into it.

@@ -3,7 +3,8 @@
  * network or the cache, and cuts a visible window out of that list for a ChartCallback to draw.
  * Loader replies come into handleKlineResult or handleUpdateResult. These merge bars into candles,
  * rebuild the indicator series with MaSeriesBuilder and call loadWindow. loadWindow places the
- * window from the anchor candle plus the offset stored in requestParams' height. buildChartData
+ * window from the anchor candle plus the offset stored in requestParams' height, and an offline
+ * refreshWindow goes through it with that offset negated. buildChartData
  * slices candles and indicators and picks axis labels, and dispatchChart routes the result by
  * requestParams' mode. reset clears the shared state, and applyRequestParams calls it when the
  * stock or chart type changes.
@@ -312,13 +313,23 @@
     }
 
     /**
+     * Draws at the scroll offset stored in requestParams, and reports nextMode 0 when the window
+     * reaches neither end of the list.
+     */
+    private void loadWindow() {
+        loadWindow(requestParams.getHeight(), 0);
+    }
+
+    /**
      * Picks the window to draw and dispatches it. Chart types 11 to 16 take all of candles. Other
-     * types take width candles, starting at the anchor index plus the height offset and clamped to
-     * the list. An empty list dispatches null with nextMode 3.
-     */
-    private void loadWindow() {
+     * types take width candles, starting at the anchor index plus shift and clamped to the list. A
+     * positive shift moves right and a negative one left; without an anchor it is ignored.
+     * settledMode is the nextMode reported for a full-range chart or an unclamped window. An empty
+     * list dispatches null with nextMode 3.
+     */
+    private void loadWindow(int shift, int settledMode) {
         List<Mash> orgCandles = null;
-        int nextMode = 0;
+        int nextMode = settledMode;
         int nextWindowOffset = -1;
         int startIndex = 0;
         int endIndex = 0;
@@ -349,7 +360,7 @@
                 }
 
                 KlineDataSet dataSet = buildChartData(orgCandles, startIndex, endIndex);
-                dispatchChart(dataSet, 0, -1);
+                dispatchChart(dataSet, settledMode, -1);
                 break;
             }
             default:
@@ -379,7 +390,7 @@
                     // indexOf uses equals and gives -1 if the anchor is no longer in candles; the
                     // arithmetic below then starts from -1.
                     indexOfAnchor = candles.indexOf(anchorCandle);
-                    nextWindowOffset = requestParams.getHeight(); // offset
+                    nextWindowOffset = shift;
 
                     // A positive offset moves right. If the window would run past the newest
                     // candle, it is pulled back to end there and the real shift is reported. For
@@ -741,12 +752,12 @@
     }
 
     /**
-     * Offline, rebuilds the window from the held candles in mode 1. Online, requests more bars
-     * through requestCandles, dated from the oldest held candle.
+     * Offline, redraws from the held candles in mode 1: chart types 11 to 16 show the whole list,
+     * and other types show a window starting offsetIndex candles left of the anchor, or right of
+     * it when offsetIndex is negative. Online, requests more bars through requestCandles, dated
+     * from the oldest held candle.
      */
     public final void refreshWindow(int paddingPixels, int offsetIndex) {
-
-        int orgMode = 2;
 
         NetUtil.NetworkStateInfo networkState = NetUtil.getNetworkState();
         if (networkState == NetUtil.NetworkStateInfo.UNAVAIL) {
@@ -754,84 +765,10 @@
             requestParams.setWidth(paddingPixels);
             requestParams.setHeight(offsetIndex);
 
-            KlineDataSet dataSet = null;
-            List<Mash> orgCandles = null;
-            // The mode starts at 2 here, where loadWindow starts at 0, so an unclamped window
-            // reports 2.
-            int nextMode = orgMode;
-            int nextWindowOffset = -1;
-            int startIndex = 0;
-            int endIndex = 0;
-            int indexOfAnchor = 0;
-            int windowSize = 0;
-
-            if (requestParams == null || candles == null || candles.size() == 0) {
-                dispatchChart(null, 3, -1);
-                return;
-            }
-
-            windowSize = requestParams.getWidth();
-            endIndex = candles.size() - 1;
-
-            if (anchorCandle == null) {
-                if (windowSize <= candles.size()) { // 不用使用左边界向右扩展
-                    startIndex = candles.size() - windowSize;
-                } else {
-                    startIndex = 0; // 右边界向左扩展
-                    nextMode = 3;
-                }
-
-                orgCandles = sliceCandles(startIndex, endIndex);
-                anchorCandle = orgCandles.get(0);
-                nextWindowOffset = -1;
-            } else {
-                indexOfAnchor = candles.indexOf(anchorCandle);
-                // Unlike in loadWindow, the stored offset is negated. A height of 15 makes the
-                // window start 15 candles left of the anchor, and a negative height moves it
-                // right.
-                nextWindowOffset = -requestParams.getHeight(); // offset
-
-                if (nextWindowOffset > 0) { // to right
-                    startIndex = nextWindowOffset + indexOfAnchor;
-                    if (startIndex < candles.size()) {
-                        endIndex = startIndex + windowSize - 1;
-                        if (endIndex >= candles.size()) {
-                            startIndex -= endIndex - candles.size() + 1;
-                            endIndex = candles.size() - 1;
-                            nextMode = 3;
-                            nextWindowOffset = Math.abs(startIndex - indexOfAnchor);
-                        } else {
-                            nextWindowOffset = -1;
-                        }
-                        orgCandles = sliceCandles(startIndex, endIndex);
-                    } else {
-                        dispatchChart(null, 3, -1);
-                        return;
-                    }
-                } else if (nextWindowOffset <= 0) { // to left, 0
-                    startIndex = nextWindowOffset + indexOfAnchor;
-                    endIndex = startIndex + windowSize - 1;
-
-                    if (startIndex < 0) {
-                        endIndex += Math.abs(startIndex);
-                        nextWindowOffset = Math.abs(0 - indexOfAnchor);
-                        nextMode = 2;
-                        startIndex = 0;
-                    } else {
-                        nextWindowOffset = -1;
-                    }
-
-                    if (endIndex > candles.size() - 1) {
-                        endIndex = candles.size() - 1;
-
-                    }
-
-                    orgCandles = sliceCandles(startIndex, endIndex);
-                }
-            }
-
-            dataSet = buildChartData(orgCandles, startIndex, endIndex);
-            dispatchChart(dataSet, nextMode, nextWindowOffset);
+            // loadWindow counts a positive shift as a move to the right, so the stored offset is
+            // negated: a height of 15 starts the window 15 candles left of the anchor. A window
+            // that reaches neither end of the list reports nextMode 2 here instead of 0.
+            loadWindow(-requestParams.getHeight(), 2);
         } else {
 
             requestParams.setAutoRecycle(false);
